Shared tile data only reaches clients when a tile calls syncWithClients. A player who loads the chunk after that sync gets an empty block entity compound, so the client tile shows constructor defaults until the next sync. A player who joins beside an existing pump, for example, sees it wrong. Clients should receive the same shared data that TileSharedDataMsg carries whenever they load the chunk or get a vanilla block update. A tile whose shared data is irrelevant to clients, or too large to send, should be able to opt out.

The base tile keeps one set of data for both saves and the client sync. Subclasses override the ValueInput and ValueOutput pair of readSharedData and writeSharedData. loadAdditional and saveAdditional route saves through that pair. getSharedData builds a fresh compound from writeSharedData, and syncWithClients wraps that compound in a TileSharedDataMsg and sends it through the mod's connection to everyone observing the chunk. That covers clients who are already watching. It does nothing for a client that starts watching later.

When a client loads a chunk, or the server sends a block entity update, vanilla asks the block entity for its update tag and update packet. The tile overrides neither. getUpdateTag therefore returns the empty compound from BlockEntity, and getUpdatePacket returns null. So a chunk that reaches a client after the last syncWithClients arrives with nothing for the tile. Take a subclass that writes a counter with value 3 and syncs once when it changes. Any player who comes into range after that sync gets a client tile with the counter at its constructor default. The value stays wrong until the server happens to call syncWithClients again, and pumps, for example, call it only on their own changes.

I want the chunk-load path and the block-update path to carry exactly what the message carries. The simplest way is to have getUpdateTag return getSharedData(). That keeps one definition of "what the client sees". ForgeTile overrides getSharedData, so going through that method rather than calling writeSharedData directly means its override also applies to the update tag. That is probably the right behaviour for it too. Going through getSharedData also means the update tag contains only the shared data and never the full save. Anything a subclass keeps out of its shared data stays server-side, as it does today with the message.

On the receiving side I need nothing new. The client applies a block entity tag by loading it into the tile, which ends in loadAdditional. loadAdditional already calls super.loadAdditional and then readSharedData(input). Forge's default handling of update tags and data packets probably routes there as well. So the same readSharedData(ValueInput) that reads saves reads the update tag. The keys written by writeSharedData are the keys it expects, because they come from the same writeSharedData.

For getUpdatePacket I return ClientboundBlockEntityDataPacket.create(this). That factory builds the packet from getUpdateTag, so it inherits the shared-data content. The effect is that any level.sendBlockUpdated on a tile's position now also ships the shared data. Today such an update carries nothing for these tiles. That is a behaviour change callers could notice: a subclass that calls sendBlockUpdated for rendering reasons now also sends its shared data. I think that is desirable, but it belongs in the description.

getUpdateTag receives a HolderLookup.Provider. I deliberately do not use it to build a TagValueOutput with context. TileSharedDataMsg is filled by writeSharedData(CompoundTag), which uses TagValueOutput.createWithoutContext. If the update tag were written with registry context, the two paths could serialise the same data differently, and a subclass would see different compounds depending on how the client learned of the tile. Keeping both paths on getSharedData avoids that. If a subclass later needs registry-aware encoding, it has to change both paths together anyway.

The opt-out is a protected method on the tile, returning true by default. When it returns false, getUpdateTag falls back to super.getUpdateTag(registries) and getUpdatePacket falls back to super.getUpdatePacket(). Both give exactly today's result for such a tile: an empty compound and a null packet. I considered a constructor flag instead. Every subclass constructor, and the create factories used by the mods' Tiles classes, would then need to pass it, or I would need more constructor overloads. An overridable method costs nothing for the existing subclasses, and a subclass can decide per instance if it ever needs to.

Why default to true rather than false? The gap affects every tile that relies on syncWithClients, and the point of the class is that subclasses define the shared data once and the base keeps client and save consistent. With an opt-in default, the stale-client problem would remain for every existing tile until someone touched each one. The tiles that really should not send their data on chunk load are the exception, and they override the method.

syncWithClients itself stays as it is: it still sends the TileSharedDataMsg to observers and marks the tile changed. I do not switch it to sendBlockUpdated. The custom message is part of the mod's network protocol, and other code probably depends on receiving it. The two mechanisms are complementary. The message handles live changes for current observers. The update tag handles clients that arrive later.

There are a few edge cases to check. getUpdateTag runs on the server while the chunk packet is built, so getLevel is set. getSharedData does not touch the level, so nothing changes if it were null. An empty writeSharedData, the base default, produces an empty compound. That is the same as today's update tag, so tiles with no shared data behave identically. When the compound is empty, vanilla probably skips applying it on the client, which is also fine. A subclass whose writeSharedData is large now adds that size to every chunk packet for its chunk. That is exactly the case the opt-out exists for, and the method's comment should say so.

Some comments become incomplete. The header comment and the class javadoc describe the shared data as going into saves and into TileSharedDataMsg only. They need to mention the update tag and update packet. The javadoc of syncWithClients should say that clients loading the chunk later get the data through the update tag, so a reader does not assume syncWithClients must be called after every chunk load.

Four imports are needed: HolderLookup for the getUpdateTag parameter, Packet and ClientGamePacketListener for the getUpdatePacket return type, and ClientboundBlockEntityDataPacket for the factory. All come from Minecraft, which the file already uses throughout.

A test should pin down a few things. getUpdateTag on a tile with shared data equals getSharedData(). A subclass returning false from the opt-out gets an empty update tag and a null packet. Loading the update tag into a fresh tile of the same type through loadAdditional reproduces the shared state. For the counter example, getUpdateTag gives a compound holding the counter with value 3 instead of an empty one, and a fresh client tile loaded from it reads 3 instead of its default.

@@ -2,7 +2,8 @@
  * Base block entity that keeps one set of data in both its save and its client sync. Subclasses
  * override the ValueInput and ValueOutput pair. loadAdditional and saveAdditional route saves
  * through that pair, and the CompoundTag overloads wrap it for TileSharedDataMsg. syncWithClients
- * sends the compound through the mod's connection to the clients observing the chunk.
+ * sends the compound through the mod's connection to the clients observing the chunk, and the
+ * block entity update tag and packet carry the same compound to clients that load the chunk later.
  * getCapability answers Forge capability queries with what NeoForge's block lookup registered for
  * this tile.
  */
@@ -18,7 +19,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +42,9 @@
 
 /**
  * Block entity whose subclasses define one set of shared data. The same data goes into saves and
- * into the TileSharedDataMsg that syncWithClients sends.
+ * into the TileSharedDataMsg that syncWithClients sends. Unless a subclass opts out through
+ * sendsSharedDataOnChunkLoad, it also goes into the update tag and update packet, so clients that
+ * start watching the chunk after the last sync still receive it.
  */
 public abstract class AbstractTile extends BlockEntity
 {
@@ -97,6 +104,17 @@
         return writeSharedData(new CompoundTag());
     }
 
+    /**
+     * Whether the shared data also travels in the update tag and update packet, reaching clients
+     * that load the chunk or get a block update. Subclasses whose shared data is of no use to
+     * clients, or too large to add to every chunk packet, override this to return false; they then
+     * send nothing on chunk load, as the base BlockEntity does.
+     */
+    protected boolean sendsSharedDataOnChunkLoad()
+    {
+        return true;
+    }
+
     @Override
     protected void loadAdditional(final ValueInput input)
     {
@@ -114,6 +132,8 @@
 
     /**
      * Sends the shared data to the clients that see this chunk. Only a server level sends anything.
+     * Clients that load the chunk afterwards get the same data through getUpdateTag, so this only
+     * needs calling when the shared data changes.
      */
     public void syncWithClients()
     {
@@ -125,6 +145,31 @@
             // Marks the tile changed so the synced state is also saved.
             setChanged();
         }
+    }
+
+    //==================================================================================================================
+    // Vanilla update tag and packet
+
+    /**
+     * The tag sent with the chunk. It holds the same shared data as TileSharedDataMsg, and the
+     * client reads it back through loadAdditional and readSharedData.
+     */
+    @Override
+    public CompoundTag getUpdateTag(final HolderLookup.Provider registries)
+    {
+        // Built like the message's compound, without registry context, so both paths give the
+        // client the same keys and values.
+        return sendsSharedDataOnChunkLoad() ? getSharedData() : super.getUpdateTag(registries);
+    }
+
+    /**
+     * The packet sent on block updates, carrying the update tag.
+     */
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket()
+    {
+        return sendsSharedDataOnChunkLoad() ? ClientboundBlockEntityDataPacket.create(this) : super.getUpdatePacket();
     }
 
     //==================================================================================================================
